An existing fund can only be edited when its duration is exactly Lifetime, 1 Month, 2 Months or 1 Year. With any other stored length, the locked duration box is empty and Save never becomes available, so an admin cannot even correct the notes. The form also forgets a picked duration when Android recreates the screen.

Any stored duration should be shown in readable words and saved back with the same number of days. A picked duration should survive recreation, and a duration the form holds should always appear in its box. The four existing labels must stay as they are.

The form keeps the duration in two forms: `timeOfFund`, a number of days, and `timePeriod`, the label shown to the admin. `onCreate` reads the days from the intent and turns them into a label through `getTimeForSpinner`. That method knows four values, 30, 60, 0 and 365, and returns an empty string for everything else. The empty string is also how the form says that nothing has been chosen, and that double meaning is the root of the problem.

For a new fund the empty label is right, because the admin opens the picker and chooses. For an existing fund it is a dead end. `setText` disables `edtSelectDuration`, so the picker cannot be reached, and the comment in `onCreate` already says that Save stays disabled until a duration is picked. A fund with an unlisted length can therefore never be saved, whatever the admin does to the notes.

Take a fund stored with 90 days. Today `getTimeForSpinner(90)` matches no case, `timePeriod` is empty, the box is blank and locked, and Save stays off. With the new conversion, 90 is not a multiple of 365 but is a multiple of 30, so the label is "3 Months". The box shows it, the label no longer holds Save back, and the value handed to the presenter is 90.

A fund stored with 60 days shows that nothing shifts for the familiar lengths. The switch gives "2 Months" today; the new rule skips 365, divides by 30, gets 2 and also produces "2 Months". In the same way 30 gives "1 Month", 365 gives "1 Year", and 0 is answered with "Lifetime" before any division. These strings matter beyond the display, since the label is also what the picker exchanges with this screen.

I could add more cases to the switch, but each new length would need another one and the next unlisted value would lock the form again. A small table of units, longest first, covers every positive count: years of 365 days, months of 30, then single days. Those are the sizes the four labels already imply, so I am not inventing a new meaning for a month or a year. The last unit has length 1, so some unit always fits.

A readable label alone is not enough. The save handler currently converts `timePeriod` back to days just before calling the presenter, and `getTimeForFund` is built around the picker's labels. Given "3 Months" it would probably answer 0, which means Lifetime, so a fund of 90 days would silently become permanent while the admin only meant to fix a note. That would be worse than the locked form.

One remedy is to teach that method to parse every label I can produce. I prefer not to, because a number that is already known should not travel through display text and back. Instead `timeOfFund` becomes the value that counts. It comes from the intent, it changes only when the picker returns a choice, and the save handler passes it on untouched. For the four familiar lengths the presenter should receive the same number as before.

The conversion from label to days then belongs in `onActivityResult`, the only place where a label arrives from outside. A picked label keeps going through `getTimeForFund` after a trim, exactly as at save time today. If the picker returns no label or an empty one, the days are set to the "none" value; `timePeriod` is empty or null as well, so the form is treated as having no duration.

"None" needs a value that cannot be a real length. The present default of 5 works only because 5 has no case in the switch; under the new rule it would turn into "5 Days" on every new fund opened without a duration. Zero is taken by Lifetime. I use -1 and let any negative count produce the empty label. A side effect is that an intent which really carries 5 is now shown as "5 Days" instead of being read as missing, which is correct.

The second gap is recreation. `onCreate` reads only the intent, so if Android destroys and rebuilds the screen after the admin has picked "1 Year" for a new fund, the label goes back to empty. The box may even get its old text back through normal view state, which would leave a form that looks complete with Save refusing to enable. Having the days as one integer makes this cheap to fix: `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the intent's.

The order of events on recreation works in our favour. View state is restored after `onCreate`, so the name and notes should come back once the text watchers are attached, and those run the validity check against a `timePeriod` that is already set. The taxable checkbox probably restores itself and notifies its listener in the same way, so I leave it alone. That path deserves a manual check with the system setting that destroys activities in the background.

I also write the label into the box from `onCreate` whenever it is not empty. A recreated new fund needs that, and it covers one more case: an intent with a duration but no fund name now shows that duration instead of holding it unseen. Both the fund detail screen and the dashboard start this activity with an intent; the detail screen is probably the one that edits, and it is worth confirming that it sends `fundTimePeriod`. If it does not, the label stays empty and the form remains blocked as it is now, which is safer than saving a guessed length.

Some labels may look slightly unusual. A count of 360 reads "12 Months" rather than a year, because a year here is 365 days, while 730 reads "2 Years" and 45 reads "45 Days". I accept that, since the label describes the stored count exactly and rounding would mislead. The singular needs care, so that 1 gives "1 Day" without the trailing s.

Tests should pin the labels for 0, 30, 60 and 365 and the empty result for -1, then 1, 45, 90, 360 and 730 for the general rule. On the screen itself, the important case is to open an existing fund with 90 days, change the notes, press Save and assert that the presenter receives 90. A second case should pick "1 Year" for a new fund, recreate the activity, and assert that the box still shows it and that Save sends 365.

@@ -4,7 +4,8 @@
  * switches to update mode with the name and duration locked. The text watchers and the duration
  * picker result all feed checkForValidInputs, which enables Save only when every field is filled
  * and the name is valid. Save hands the values to AddFundPresenter, which later calls updateFund
- * to set the result and finish.
+ * to set the result and finish. The duration is kept in days and survives a recreation of the
+ * screen; its label is only for display and for the picker.
  */
 package com.ixrizo.givings.view.admin.add_fund;
 
@@ -30,6 +31,27 @@
 
 public class AddFundActivity extends GivingBaseActivity implements AddFundContract.View {
 
+    /**
+     * Value of timeOfFund while no duration is known; 0 cannot be used because it means "Lifetime".
+     */
+    private static final int NO_DURATION = -1;
+    private static final String STATE_TIME_OF_FUND = "timeOfFund";
+
+    /**
+     * Units used to write a day count as a label, longest first; DAY fits every count.
+     */
+    private enum DurationUnit {
+        YEAR(365, "Year"), MONTH(30, "Month"), DAY(1, "Day");
+
+        private final int days;
+        private final String label;
+
+        DurationUnit(int days, String label) {
+            this.days = days;
+            this.label = label;
+        }
+    }
+
     private ActivityAddFundBinding binding;
     private AddFundPresenter presenter;
     /**
@@ -53,13 +75,19 @@
         initToolbar(binding.toolbar, "");
         if (getIntent() != null) {
             fundName = getIntent().getStringExtra("fundName");
-            // A missing duration defaults to 5, which matches no case in getTimeForSpinner, so
-            // timePeriod becomes an empty string and Save stays disabled until a duration is
-            // picked.
-            timeOfFund = getIntent().getIntExtra("fundTimePeriod", 5);
+            // A missing duration makes timePeriod an empty string, and Save stays disabled until a
+            // duration is picked.
+            timeOfFund = getIntent().getIntExtra("fundTimePeriod", NO_DURATION);
+            if (savedInstanceState != null) {
+                // After a recreation the duration held by the form wins over the intent's.
+                timeOfFund = savedInstanceState.getInt(STATE_TIME_OF_FUND, timeOfFund);
+            }
             fundNotes = getIntent().getStringExtra("fundNotes");
             fundId = getIntent().getStringExtra("fundId");
             timePeriod = getTimeForSpinner(timeOfFund);
+            if (!TextUtils.isEmpty(timePeriod)) {
+                binding.edtSelectDuration.setText(timePeriod);
+            }
             isTaxable = getIntent().getBooleanExtra("isTaxable", false);
             // A non-empty fund id means editing: the taxable choice is shown as fixed text instead
             // of the checkbox, and the tax note is hidden.
@@ -126,11 +154,8 @@
             public void onClick(View v) {
                 if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
                     fundName = binding.edtFundName.getText().toString().trim();
-                    if (timePeriod!=null) {
-                        // Converts the label back to days, for example "2 Months" to 60; a null
-                        // timePeriod keeps the value read from the intent.
-                        timeOfFund = getTimeForFund(timePeriod.trim());
-                    }
+                    // timeOfFund already holds the days, either stored with the fund or picked, so
+                    // the label is not converted back here.
                     // Notes over 150 characters stop the save before the loader is shown.
                     if (binding.edtNotes.getText().toString().length() > 150) {
                         binding.inputLayoutNotes.setError(getString(R.string.fund_notes_limit));
@@ -216,16 +241,25 @@
         binding.edtNotes.setText(fundNotes);
         binding.edtFundName.setText(fundName);
         binding.edtFundName.setEnabled(false);
+        // The duration is fixed once a fund exists, so its stored days are saved back unchanged.
         binding.edtSelectDuration.setEnabled(false);
         binding.edtSelectDuration.setText(timePeriod);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_OF_FUND, timeOfFund);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
             timePeriod = data.getStringExtra("timePeriod");
+            // Converts the picked label to days, for example "2 Months" to 60.
+            timeOfFund = TextUtils.isEmpty(timePeriod) ? NO_DURATION : getTimeForFund(timePeriod.trim());
             binding.edtSelectDuration.setText(timePeriod);
             checkForValidInputs();
         }
@@ -254,25 +288,26 @@
     }
 
     /**
-     * Inverse of getTimeForFund; a day count other than 0, 30, 60 or 365 returns an empty string.
+     * Writes a day count in the longest unit that divides it evenly, for example 60 as "2 Months"
+     * and 45 as "45 Days"; a negative count returns an empty string. getTimeForFund only knows the
+     * picker's labels, so do not use it to turn these labels back into days.
      */
     private String getTimeForSpinner(int day) {
-        String time = "";
-        switch (day) {
-            case 30:
-                time = "1 Month";
-                break;
-            case 60:
-                time = "2 Months";
-                break;
-            case 0:
-                time = "Lifetime";
-                break;
-            case 365:
-                time = "1 Year";
-                break;
-        }
-        return time;
+        if (day < 0) {
+            return "";
+        }
+        if (day == 0) {
+            return "Lifetime";
+        }
+        DurationUnit fitting = DurationUnit.DAY;
+        for (DurationUnit unit : DurationUnit.values()) {
+            if (day % unit.days == 0) {
+                fitting = unit;
+                break;
+            }
+        }
+        int count = day / fitting.days;
+        return count + " " + fitting.label + (count == 1 ? "" : "s");
     }
 
     /**
